Both mutations in the device storage job controller carry their own copy of the code that logs an unexpected exception and turns it into an error-only result. The copies do the same thing and could drift apart when one is changed. Keep that failure handling in a single place. Clients must receive the same errors, and log entries must still name the mutation that failed.

Each mutation ends in a catch block for `Exception` that does two things: it logs the exception at SEVERE with its own message, then returns a `DataFetcherResult` that carries a `CustomGraphQLError` with that same message and no data. The two blocks differ only in the name of the caught variable and in the output type, `CreateReadDeviceStorageJobOutput` or `UpdateAutoReadDeviceStorageOutput`. Nothing ties them together, so a later change to how failures are reported has to be made twice, and the comment describing the behaviour sits on only one of them.

The output type is the only real difference in the result, and an error-only result never holds a value of that type. A private static generic method therefore fits: the type parameter is inferred from the return type of the calling mutation, and no cast is needed. I considered a wrapper that takes the whole mutation body as a lambda and owns the try block as well, but that would reindent both bodies and push the working code one level deeper for the sake of two statements. Sharing only the catch handling is enough.

The one trap is the logger. `LOGGER.log` works out the source method from the call stack, so simply moving that call into a shared method would make every record claim the helper as its source, and the default formatter prints that name. To avoid this I pass the mutation name in and use `logp`, which takes the source class and method explicitly. Level, message and throwable stay what they are. The cost is a string that has to follow the method name if a mutation is ever renamed, which seems acceptable since mutation names are also part of the GraphQL schema by default.

Take an exception with the message "no such device" raised while updating. Today the catch block logs that text at SEVERE with the stack trace and returns a result with one `CustomGraphQLError` holding "no such device". With the shared method the record has the same text, the same throwable and `updateAutoReadDevice` as source, and the result again holds that one error and no data. An exception without a message, such as a bare `IllegalStateException`, passes null to both the logger and the error today, and does so afterwards too. I am not substituting a fallback text, because that would change what clients receive.

A test should make each mutation fail once and check that the data is null and that there is exactly one error with the exception's message. It is also worth attaching a handler to the logger and asserting the level, the throwable and the source method name for both mutations, since the source name is the detail that a later simplification back to `log` would silently break. The normal return paths are not touched, so they need no new cases for this.

@@ -86,10 +86,7 @@
 
 			return dataFetcherResultBuilder.build();
 		} catch (Exception ex) {
-			// Any failure from the service or from the mapping is logged at SEVERE and returned as
-			// an error with no data, passing the exception message to the client.
-			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-			return DataFetcherResult.<CreateReadDeviceStorageJobOutput>newResult().error(new CustomGraphQLError(ex.getMessage())).build();
+			return logAndBuildErrorResult("createReadDeviceStorageJob", ex);
 		}
 	}
 
@@ -125,8 +122,28 @@
 
 			return DataFetcherResult.<UpdateAutoReadDeviceStorageOutput>newResult().data(output).build();
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, e.getMessage(), e);
-			return DataFetcherResult.<UpdateAutoReadDeviceStorageOutput>newResult().error(new CustomGraphQLError(e.getMessage())).build();
+			return logAndBuildErrorResult("updateAutoReadDevice", e);
 		}
 	}
+
+	// Any failure inside a mutation is logged at SEVERE and returned as an error with no data,
+	// passing the exception message to the client.
+	private static <T> DataFetcherResult<T> logAndBuildErrorResult(
+			final String mutationName,
+			final Exception exception
+	) {
+		// The source method is given explicitly, because the logger would otherwise infer this
+		// helper instead of the mutation that failed.
+		LOGGER.logp(
+				Level.SEVERE,
+				ReadDeviceStorageJobMutationController.class.getName(),
+				mutationName,
+				exception.getMessage(),
+				exception
+		);
+
+		return DataFetcherResult.<T>newResult()
+				.error(new CustomGraphQLError(exception.getMessage()))
+				.build();
+	}
 }
